Six of the checkout events carry the same basket values, but each method that sends one works out most of them for itself from the dispatcher data and customer details. The voucher rule, which sends an empty code as null, is likewise written out in three methods. If one copy is changed and another is forgotten, two events will describe the same basket differently.

Please rework this so that each basket and voucher value is defined in exactly one place and every event takes it from there. Callers and the events they produce must stay exactly as they are today.

Six methods send an event with basket context: trackDispatcherApiFailure, trackComponentFailure, trackCheckoutOrder, trackCheckoutPayment, trackComponentViewed and trackComponentError. Each of them passes partnerId, basketId, basketTotal, deliveryFee, serviceFee and fulfillmentMethod to a different function of the tracker. Only the last two have a shared definition, in getServiceFeeAmount and toFulfillmentMethod. The other four are property paths repeated in every method, such as displayCustomerDetails.displayBasketBreakdown.totalCheckout for the total.

Other values repeat on a smaller scale. The tip amount and the minimum order value each appear in trackCheckoutOrder, trackComponentViewed and trackComponentError. The voucher code, with its ifEmpty { null }, and the basket discount appear in trackCustomerInfoUpdated, trackCustomerInfoSubmitted and trackCheckoutOrder. The voucher code matters most of these, because it holds a rule and not just a path: a copy that forgets ifEmpty reports a blank code.

Nothing is wrong in the events today, since all the copies agree. The weakness is that nothing keeps them in agreement. If the checkout total one day has to come from another field, six argument lists need the same correction, and the compiler says nothing about one that is missed. The result would be a payment event and an error event that disagree about the same basket, which is hard to notice in analytics data.

I want one definition per value, so I introduce a small private class, BasketContext, built from the two objects these methods already receive. Its properties have the same names as the tracker's parameters, so a call reads partnerId = basket.partnerId and a mismatch stands out. The fulfilment mapping and the service fee lookup move into it, because they are basket values like the rest, and keeping them as separate functions would leave two ways of reaching the same context.

The voucher values need a home of their own. trackCustomerInfoUpdated and trackCustomerInfoSubmitted receive only a DisplayCustomerDetails, so they have no dispatcher data from which to build a BasketContext. I therefore add a second class, VoucherContext, which needs only the customer details. trackCheckoutOrder is the one method that uses both.

The existing helpers suggest a cheaper route, which is to add one private function per value next to getServiceFeeAmount. That would also give single definitions, but it makes about ten loose functions, some taking dispatcherData and some taking displayCustomerDetails, and every call site has to remember which object goes with which function. Binding both objects once per call removes that choice.

Another route is to hand the whole context to the tracker as one argument. That would shorten the argument lists, but it changes the signatures of CheckoutEventTracker, which probably has other users and tests. I leave the tracker alone and accept that each call still names its arguments. What goes away is the repeated derivation, not the list of fields, and that list is useful anyway because it shows what each event carries.

I make the properties getters and not stored values. trackCheckoutPayment, for example, sends no tip and no minimum order value. If BasketContext computed everything on construction, that method would start reading displayTipping.tippingAmount, which it does not touch today. With getters, each event reads only the values it names, in the order in which it names them, so the access pattern stays the same as now. The service fee search also still runs once per event, since each event reads serviceFee once.

I leave most property types to inference, because the values are passed on as they come from the models and restating their types here adds nothing. The exceptions are serviceFee, which keeps the explicit Double? that getServiceFeeAmount declares today, and voucherCode, which I declare as String? because being nullable is the whole point of that property. Both classes are private, so the inferred types do not become part of any API.

The Snowplow check stays where it is, at the top of each method, and the context objects are created inside it. When the feature is off, no context is built and neither argument object is read, which is also the case now. I considered a helper that checks the flag and builds the context together, but then the basket events would be gated differently from the rest of the methods, and this work is about where the values come from.

Take a DELIVERY basket with one "ServiceFee" adjustment of 0.99 and an empty voucher string, passed to trackCheckoutOrder. The present lines send fulfillmentMethod DELIVERY, serviceFee 0.99 and voucherCode null. Under the new lines, basket.fulfillmentMethod runs the same when and gives DELIVERY, basket.serviceFee finds the same adjustment and gives 0.99, and voucher.voucherCode applies the same ifEmpty and gives null. The paymentMethod argument still comes from buildDiscountList with false, and it is still evaluated between the fulfilment method and the tip.

Now take a COLLECTION basket whose only adjustment has the type "serviceFee", with a lower-case s, and the voucher "SAVE10". The comparison is case-sensitive today, so serviceFee is null, and it must not turn into zero or 0.99. The new getter keeps the equality check against "ServiceFee" and the safe call, so the result is null again, with fulfillmentMethod COLLECTION and voucherCode "SAVE10". Any service type other than delivery, collection and dine-in still falls through to PICKUP.

For callers there is nothing to adapt. CheckoutComponentFactory constructs CheckoutAnalytics from Java with three arguments, and the constructor keeps its three parameters. The public method signatures stay as they are too, so calls such as trackComponentShown from DisplayCustomerDetailsMapper are unaffected. Some comments do need attention: the one at the top names the two helper functions, and the one on trackCustomerInfoUpdated credits ifEmpty in that method for the null, so both have to point to the new classes.

A test should use a mock tracker and give every basket field a distinct value, so that swapped properties, such as total and delivery fee, cannot pass unnoticed. It should call all six basket methods with the same pair of objects and check every argument, including serviceFee with and without a matching adjustment. The three voucher events need one case with an empty voucher and one with a filled one. A last case with Snowplow disabled should confirm that the tracker receives no call.

@@ -1,11 +1,13 @@
 /*
  * Turns checkout events into calls on CheckoutEventTracker. Each public method does nothing unless
  * checkoutFeatures reports Snowplow as enabled, and that check runs on every call rather than
- * being cached. Methods that take CheckoutDispatcherData and DisplayCustomerDetails pull the same
- * basket context from them: restaurant and basket ids, checkout total, delivery charge, the
- * service fee from getServiceFeeAmount and the fulfilment method from toFulfillmentMethod. Empty
- * voucher strings are sent as null. The class holds no state beyond its injected collaborators, so
- * calls may come in any order.
+ * being cached. Methods that take CheckoutDispatcherData and DisplayCustomerDetails read the same
+ * basket values from them through BasketContext: restaurant and basket ids, checkout total,
+ * delivery charge, service fee and fulfilment method, plus the tip amount and minimum order value
+ * for the events that carry them. The customer's voucher code and discount come from
+ * VoucherContext, which turns an empty voucher string into null. Both are created for a single
+ * call and not kept, so the class holds no state beyond its injected collaborators and calls may
+ * come in any order.
  */
 package app.pridato
 
@@ -27,35 +29,87 @@
     private val checkoutFeatures: CheckoutFeatures,
 ) {
     /**
-     * Only DELIVERY, COLLECTION and DINE_IN map to a method of the same name; every other service
-     * type is reported as PICKUP.
-     */
-    private fun toFulfillmentMethod(dispatcherData: CheckoutDispatcherData) =
-        when (dispatcherData.serviceType) {
-            OrderType.DELIVERY -> ContextFulfillmentV1_0_2.Method.DELIVERY
-            OrderType.COLLECTION -> ContextFulfillmentV1_0_2.Method.COLLECTION
-            OrderType.DINE_IN -> ContextFulfillmentV1_0_2.Method.DINE_IN
-            else -> ContextFulfillmentV1_0_2.Method.PICKUP
-        }
-
-    /**
-     * Takes the first adjustment whose type is exactly "ServiceFee", matched case-sensitively.
-     * When there is none the result is null, so the event carries no service fee rather than a
-     * zero.
-     */
-    private fun getServiceFeeAmount(displayCustomerDetails: DisplayCustomerDetails): Double? {
-        return displayCustomerDetails.displayBasketBreakdown.adjustmentsList.find { it.type == "ServiceFee" }?.amount
-    }
-
-    /**
-     * Sends the voucher code and basket discount through trackVoucherCleared. ifEmpty turns an
-     * empty voucher string into null, so no blank code is reported.
+     * The basket values that several events share, under the names the tracker uses for them. This
+     * is the only place that decides where each value comes from.
+     *
+     * Every property is a getter, so an event reads only the values it sends. Create an instance
+     * after the Snowplow check and drop it when the call ends.
+     */
+    private class BasketContext(
+        private val dispatcherData: CheckoutDispatcherData,
+        private val displayCustomerDetails: DisplayCustomerDetails,
+    ) {
+        /**
+         * The tracker's partner is the restaurant.
+         */
+        val partnerId
+            get() = dispatcherData.restaurantId
+
+        val basketId
+            get() = dispatcherData.basketId
+
+        val basketTotal
+            get() = displayCustomerDetails.displayBasketBreakdown.totalCheckout
+
+        val deliveryFee
+            get() = displayCustomerDetails.displayBasketBreakdown.deliveryCharge
+
+        /**
+         * Takes the first adjustment whose type is exactly "ServiceFee", matched case-sensitively.
+         * When there is none the result is null, so the event carries no service fee rather than a
+         * zero.
+         */
+        val serviceFee: Double?
+            get() = displayCustomerDetails.displayBasketBreakdown.adjustmentsList
+                .find { it.type == "ServiceFee" }
+                ?.amount
+
+        /**
+         * Only DELIVERY, COLLECTION and DINE_IN map to a method of the same name; every other
+         * service type is reported as PICKUP.
+         */
+        val fulfillmentMethod
+            get() = when (dispatcherData.serviceType) {
+                OrderType.DELIVERY -> ContextFulfillmentV1_0_2.Method.DELIVERY
+                OrderType.COLLECTION -> ContextFulfillmentV1_0_2.Method.COLLECTION
+                OrderType.DINE_IN -> ContextFulfillmentV1_0_2.Method.DINE_IN
+                else -> ContextFulfillmentV1_0_2.Method.PICKUP
+            }
+
+        val tipAmount
+            get() = displayCustomerDetails.displayTipping.tippingAmount
+
+        val minimumOrderValue
+            get() = dispatcherData.minimumOrderValue
+    }
+
+    /**
+     * The voucher values of the customer details. Separate from BasketContext because some voucher
+     * events have no CheckoutDispatcherData to build one from.
+     */
+    private class VoucherContext(
+        private val displayCustomerDetails: DisplayCustomerDetails,
+    ) {
+        /**
+         * An empty voucher string becomes null, so no blank code is reported.
+         */
+        val voucherCode: String?
+            get() = displayCustomerDetails.displayVoucher.voucher.ifEmpty { null }
+
+        val voucherAmount
+            get() = displayCustomerDetails.displayBasketBreakdown.basketDiscount
+    }
+
+    /**
+     * Sends the voucher code and basket discount through trackVoucherCleared. VoucherContext turns
+     * an empty voucher string into null, so no blank code is reported.
      */
     fun trackCustomerInfoUpdated(displayCustomerDetails: DisplayCustomerDetails) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val voucher = VoucherContext(displayCustomerDetails)
             checkoutStandardisedEventTracker.trackVoucherCleared(
-                voucherCode = displayCustomerDetails.displayVoucher.voucher.ifEmpty { null },
-                voucherAmount = displayCustomerDetails.displayBasketBreakdown.basketDiscount,
+                voucherCode = voucher.voucherCode,
+                voucherAmount = voucher.voucherAmount,
             )
         }
     }
@@ -87,9 +141,10 @@
      */
     fun trackCustomerInfoSubmitted(displayCustomerDetails: DisplayCustomerDetails) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val voucher = VoucherContext(displayCustomerDetails)
             checkoutStandardisedEventTracker.trackVoucherFailure(
-                voucherCode = displayCustomerDetails.displayVoucher.voucher.ifEmpty { null },
-                voucherAmount = displayCustomerDetails.displayBasketBreakdown.basketDiscount,
+                voucherCode = voucher.voucherCode,
+                voucherAmount = voucher.voucherAmount,
             )
         }
     }
@@ -144,17 +199,18 @@
         errorCode: String? = null,
     ) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val basket = BasketContext(dispatcherData, displayCustomerDetails)
             checkoutStandardisedEventTracker.trackBasketApiError(
                 conversationId = conversionId,
                 apiName = apiName,
                 errorMessage = errorMessage,
                 errorCode = errorCode,
-                partnerId = dispatcherData.restaurantId,
-                basketId = dispatcherData.basketId,
-                basketTotal = displayCustomerDetails.displayBasketBreakdown.totalCheckout,
-                deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
-                serviceFee = getServiceFeeAmount(displayCustomerDetails),
-                fulfillmentMethod = toFulfillmentMethod(dispatcherData),
+                partnerId = basket.partnerId,
+                basketId = basket.basketId,
+                basketTotal = basket.basketTotal,
+                deliveryFee = basket.deliveryFee,
+                serviceFee = basket.serviceFee,
+                fulfillmentMethod = basket.fulfillmentMethod,
             )
         }
     }
@@ -171,16 +227,17 @@
         errorCode: String? = null,
     ) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val basket = BasketContext(dispatcherData, displayCustomerDetails)
             checkoutStandardisedEventTracker.trackComponentError(
                 componentName = componentName,
                 errorMessage = errorMessage,
                 errorCode = errorCode,
-                partnerId = dispatcherData.restaurantId,
-                basketId = dispatcherData.basketId,
-                basketTotal = displayCustomerDetails.displayBasketBreakdown.totalCheckout,
-                deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
-                serviceFee = getServiceFeeAmount(displayCustomerDetails),
-                fulfillmentMethod = toFulfillmentMethod(dispatcherData),
+                partnerId = basket.partnerId,
+                basketId = basket.basketId,
+                basketTotal = basket.basketTotal,
+                deliveryFee = basket.deliveryFee,
+                serviceFee = basket.serviceFee,
+                fulfillmentMethod = basket.fulfillmentMethod,
             )
         }
     }
@@ -196,18 +253,20 @@
         displayCustomerDetails: DisplayCustomerDetails,
     ) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val basket = BasketContext(dispatcherData, displayCustomerDetails)
+            val voucher = VoucherContext(displayCustomerDetails)
             checkoutStandardisedEventTracker.trackTipPayment(
-                partnerId = dispatcherData.restaurantId,
-                basketId = dispatcherData.basketId,
-                basketTotal = displayCustomerDetails.displayBasketBreakdown.totalCheckout,
-                deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
-                serviceFee = getServiceFeeAmount(displayCustomerDetails),
-                fulfillmentMethod = toFulfillmentMethod(dispatcherData),
+                partnerId = basket.partnerId,
+                basketId = basket.basketId,
+                basketTotal = basket.basketTotal,
+                deliveryFee = basket.deliveryFee,
+                serviceFee = basket.serviceFee,
+                fulfillmentMethod = basket.fulfillmentMethod,
                 paymentMethod = displayDataMapper.buildDiscountList(displayCustomerDetails, false),
-                tipAmount = displayCustomerDetails.displayTipping.tippingAmount,
-                voucherCode = displayCustomerDetails.displayVoucher.voucher.ifEmpty { null },
-                voucherAmount = displayCustomerDetails.displayBasketBreakdown.basketDiscount,
-                minimumOrderValue = dispatcherData.minimumOrderValue,
+                tipAmount = basket.tipAmount,
+                voucherCode = voucher.voucherCode,
+                voucherAmount = voucher.voucherAmount,
+                minimumOrderValue = basket.minimumOrderValue,
             )
         }
     }
@@ -223,13 +282,14 @@
         lanraLiaEnabledByDefault: Boolean = false
     ) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val basket = BasketContext(dispatcherData, displayCustomerDetails)
             checkoutStandardisedEventTracker.trackPaymentDetails(
-                partnerId = dispatcherData.restaurantId,
-                basketId = dispatcherData.basketId,
-                basketTotal = displayCustomerDetails.displayBasketBreakdown.totalCheckout,
-                deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
-                serviceFee = getServiceFeeAmount(displayCustomerDetails),
-                fulfillmentMethod = toFulfillmentMethod(dispatcherData),
+                partnerId = basket.partnerId,
+                basketId = basket.basketId,
+                basketTotal = basket.basketTotal,
+                deliveryFee = basket.deliveryFee,
+                serviceFee = basket.serviceFee,
+                fulfillmentMethod = basket.fulfillmentMethod,
                 paymentMethod = displayDataMapper.buildDiscountList(displayCustomerDetails, lanraLiaEnabledByDefault),
             )
         }
@@ -326,16 +386,17 @@
         displayCustomerDetails: DisplayCustomerDetails,
     ) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val basket = BasketContext(dispatcherData, displayCustomerDetails)
             checkoutStandardisedEventTracker.trackTipSuccess(
                 componentName = componentName,
-                tipAmount = displayCustomerDetails.displayTipping.tippingAmount,
-                partnerId = dispatcherData.restaurantId,
-                basketId = dispatcherData.basketId,
-                basketTotal = displayCustomerDetails.displayBasketBreakdown.totalCheckout,
-                deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
-                serviceFee = getServiceFeeAmount(displayCustomerDetails),
-                fulfillmentMethod = toFulfillmentMethod(dispatcherData),
-                minimumOrderValue = dispatcherData.minimumOrderValue,
+                tipAmount = basket.tipAmount,
+                partnerId = basket.partnerId,
+                basketId = basket.basketId,
+                basketTotal = basket.basketTotal,
+                deliveryFee = basket.deliveryFee,
+                serviceFee = basket.serviceFee,
+                fulfillmentMethod = basket.fulfillmentMethod,
+                minimumOrderValue = basket.minimumOrderValue,
             )
         }
     }
@@ -382,17 +443,18 @@
         errorCode: String? = null,
     ) {
         if (checkoutFeatures.isSnowplowEnabled()) {
+            val basket = BasketContext(dispatcherData, displayCustomerDetails)
             // Carries full basket context plus the error.
             checkoutStandardisedEventTracker.trackTipError(
                 componentName = componentName,
-                tipAmount = displayCustomerDetails.displayTipping.tippingAmount,
-                partnerId = dispatcherData.restaurantId,
-                basketId = dispatcherData.basketId,
-                basketTotal = displayCustomerDetails.displayBasketBreakdown.totalCheckout,
-                deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
-                serviceFee = getServiceFeeAmount(displayCustomerDetails),
-                fulfillmentMethod = toFulfillmentMethod(dispatcherData),
-                minimumOrderValue = dispatcherData.minimumOrderValue,
+                tipAmount = basket.tipAmount,
+                partnerId = basket.partnerId,
+                basketId = basket.basketId,
+                basketTotal = basket.basketTotal,
+                deliveryFee = basket.deliveryFee,
+                serviceFee = basket.serviceFee,
+                fulfillmentMethod = basket.fulfillmentMethod,
+                minimumOrderValue = basket.minimumOrderValue,
                 errorMessage = errorMessage,
                 errorCode = errorCode,
             )
